When an email address or mobile number has been accepted but OTP generation then fails, tapping Proceed again sends the whole update again, although only the OTP is missing. A recreated view can also act again on results that were already handled, which means another OTP or another jump forward. A host that listens only through `LoginAndSignUpFormlistener` gets an error dialog even after a successful OTP.

Each submission should carry on from the step that is still outstanding, act on each result once, also across rotation, and show an error only when something really failed. A changed email or number must still be submitted in full.

The screen runs two requests in sequence. Proceed sends the typed contact, through `updateProfile` in mobile mode or `loginUserUnavailable` in email mode, and success there leads to `generateOtp`. The fragment keeps no record of how far that sequence has got. The click handler always starts from the first request, and the three observers pass on whatever they receive.

The first consequence shows when the OTP request fails. `handleGenerateOtpResult` hides the overlay and shows the dialog, and the only way forward is Proceed, which submits the contact again. By then the contact has already been accepted. Whether the server tolerates the same email or number twice is something I would have to check, but the fragment has no reason to depend on it.

The second consequence comes from observing with `viewLifecycleOwner`. The results are probably `LiveData` that hold their last value, and the view models probably outlive the view. In that case a new view receives old results again. An old success in `handleProfileResult` or `handleLoginResult` requests another OTP, and an old OTP success notifies the host again. That could send a user who has just come back from the OTP screen straight forward again.

The third problem is in the expression that ends `handleGenerateOtpResult`. The `let` block yields the value of its last call, `idealLoginCallbackListener?.onSignUpOtpGenerated(...)`, and that is null when this listener is null. The elvis operator then shows the generic error. The existing comment even describes this, but a host that has just been notified through `loginAndSignUpListener` should not see an error.

The first two problems need the fragment to know its position, so I keep two facts: which result is awaited, and which contact has been accepted. `pendingStep` is `NONE`, `CONTACT_UPDATE` or `OTP_GENERATION`, and each observer forwards a result only while its own step is pending. `acceptedContact` is compared with the typed text on the next tap. If the two are equal, the handler goes straight to `requestOtp`.

Clearing the result inside the view models would be another way to stop the repeats, but it reaches into other classes and still would not tell Proceed what has been accepted. A simple "already updated" flag is also too weak, because the user may correct a mistyped number after the first one was accepted. Comparing the text itself covers that case: a different contact clears `acceptedContact` and goes through the full sequence.

I also keep `submittedContact`, the value that was actually sent. On success it becomes `acceptedContact`. Reading the field at that moment instead would be wrong if its text had changed while the request was running. If a second contact is submitted and fails, `acceptedContact` stays null, so going back to the first contact sends it again. That is the safe choice, because the state on the server is then uncertain.

Take mobile mode with `9876543210`, where the update succeeds and the OTP request ends in `ERROR`. Under the present code a second tap calls `updateProfile` again, and only its success leads to the second `generateOtp`. With the new code the first success stores `9876543210` in `acceptedContact`, the error resets `pendingStep` to `NONE`, and the second tap calls only `generateOtp`. If the user types `9876543211` instead, `updateProfile` is called for that number.

Now take a host that implements only `LoginAndSignUpFormlistener`, with a response code equal to `RESPONSE_SUCCESS`. Today its listener is called and the generic error dialog follows. In the new version `notifyOtpGenerated` calls the listener and shows nothing more. If neither listener is set, the generic dialog still appears, because then the result really has nowhere to go. A non-success code is still used as the message, and a missing code still gives the generic text.

The step has to be set before the request starts, because a view model may publish `LOADING` immediately and the observer would otherwise drop it. For the same reason `endPendingStep` runs before the host is notified. The host probably replaces this fragment in that callback, and by then the result must already count as handled.

The progress overlay needs attention too. On a retry no earlier step has raised it, so `requestOtp` shows it itself. `handleGenerateOtpResult` also gets a `LOADING` branch, so that a view recreated during the OTP request shows the overlay again, provided the view model publishes that state. The hiding and the error dialog move into one helper, so no failure path can leave a step pending.

Rotation creates a new fragment instance, so the three values go into the saved state and are read back in `onCreate`. If the whole process was killed, a restored `CONTACT_UPDATE` may never get its result. That does no harm: the restored value raises no overlay, and Proceed does not look at `pendingStep`, so the user can simply submit again.

`requestOtp` also gathers the two versions of the OTP request. Mobile mode keeps the cached `USER_NAME` with the flag false, and email mode keeps the stored user name, the flag true and `depToken`. The SMS retriever still starts first when the host is a `BaseActivity`, and now it also starts before a retry. `handleLoginResult` and `handleProfileResult` keep their signatures, and since the check sits in the observers, a direct call to either still runs. `BaseActivity` creates the fragment with the empty constructor, and that remains possible.

Tests should count the calls: one `updateProfile` and two `generateOtp` after an OTP failure and a retry, and a second `updateProfile` once the number changes. Recreating the view after a handled success should cause no request, no dialog and no second callback, while recreating it during a request must still deliver the result. One narrow case needs checking. If `generateOtp` publishes its first state late, a view recreated during a second contact update could briefly take an older OTP result for the new one. I expect `LOADING` to be published at once, which rules that out.

@@ -6,7 +6,10 @@
  * typed email goes with the stored credentials to LoginViewModel.loginUserUnavailable, whose
  * isSuccess triggers generateOtp. Both routes end in handleGenerateOtpResult, which builds a
  * SignUpGenerateOTPModel for whichever listeners onAttach found on the host. The progress overlay
- * goes up on LOADING and stays up until OTP generation, or an earlier step, succeeds or fails.
+ * goes up on LOADING, or when an OTP is requested, and stays up until OTP generation, or an
+ * earlier step, succeeds or fails. pendingStep records which result is awaited, so a result that
+ * was already handled is ignored. acceptedContact lets Proceed skip the update step when the typed
+ * contact has already been accepted.
  */
 package `in`.synemex.ui.authetication
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Needs an attached context, so it is only read from handleProfileResult, never during
+     * Needs an attached context, so it is only read from requestOtp, never during
      * construction.
      */
     private val userPrefs by lazy {
@@ -80,11 +83,38 @@
     private var loginAndSignUpListener: LoginAndSignUpFormlistener? = null
     private var idealLoginCallbackListener: IdealLoginCallbackListener? = null
 
+    /**
+     * The request whose result is still awaited. Results of any other step are old ones that a
+     * recreated view receives again.
+     */
+    private enum class PendingStep { NONE, CONTACT_UPDATE, OTP_GENERATION }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * The email or mobile number last sent for an update, and the one whose update succeeded.
+     */
+    private var submittedContact: String? = null
+    private var acceptedContact: String? = null
+
     var binding by nullOnDestroy<FragmentLoginUserEmailUnavailableBinding>(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            pendingStep = PendingStep.valueOf(
+                state.getString(STATE_PENDING_STEP, PendingStep.NONE.name)
+            )
+            submittedContact = state.getString(STATE_SUBMITTED_CONTACT)
+            acceptedContact = state.getString(STATE_ACCEPTED_CONTACT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact)
+        outState.putString(STATE_ACCEPTED_CONTACT, acceptedContact)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,15 +148,22 @@
         }
 
         // Observers are tied to the view lifecycle, so results that arrive after the view is
-        // destroyed do not touch the binding.
+        // destroyed do not touch the binding. A recreated view may receive the last result again,
+        // so each observer only forwards results while its own step is pending.
         loginViewModel.loginUserUnavailableResult.observe(viewLifecycleOwner) {
-            handleLoginResult(it)
+            if (pendingStep == PendingStep.CONTACT_UPDATE) {
+                handleLoginResult(it)
+            }
         }
         profileViewModel.profileUpdateState.observe(viewLifecycleOwner) {
-            handleProfileResult(it)
+            if (pendingStep == PendingStep.CONTACT_UPDATE) {
+                handleProfileResult(it)
+            }
         }
         loginViewModel.generateOtpResult.observe(viewLifecycleOwner) {
-            handleGenerateOtpResult(it)
+            if (pendingStep == PendingStep.OTP_GENERATION) {
+                handleGenerateOtpResult(it)
+            }
         }
         // isActivated only changes how the button looks, and the text watchers keep it in line
         // with silent validation. Taps are never blocked: the click handler validates again with
@@ -144,7 +181,23 @@
         binding.btnProceed.setOnClickListener {
             if (validateInputs(true)) {
                 hideKeyboard(requireActivity())
-                if (loginUnavailableModel?.needsMobileVerification == true) {
+                val isMobileMode = loginUnavailableModel?.needsMobileVerification == true
+                val contact = if (isMobileMode) {
+                    binding.etMobileNumber.text.toString()
+                } else {
+                    binding.etUserEmail.text.toString()
+                }
+                // This contact has already been accepted, so only the OTP is outstanding.
+                if (contact == acceptedContact) {
+                    requestOtp()
+                    return@setOnClickListener
+                }
+                // The step is set before the request starts, so that an immediate LOADING is not
+                // ignored by the observers.
+                acceptedContact = null
+                submittedContact = contact
+                pendingStep = PendingStep.CONTACT_UPDATE
+                if (isMobileMode) {
                     // Only the last of the fourteen request fields is filled, with the typed
                     // mobile number. All the others are passed as null.
                     profileViewModel.updateProfile(
@@ -180,6 +233,28 @@
     }
 
     /**
+     * Requests the OTP, either after a successful update or directly from Proceed. In the second
+     * case no earlier step has shown the overlay, so it is shown here.
+     */
+    private fun requestOtp() {
+        pendingStep = PendingStep.OTP_GENERATION
+        binding.llProgressBarLayout.llProgressView.visibility = View.VISIBLE
+        // The SMS retriever is started before the OTP is requested, and only when the host is a
+        // BaseActivity.
+        if(requireActivity() is BaseActivity) {
+            (activity as BaseActivity).smsRetrieverClient.startSmsRetriever()
+        }
+        // Mobile mode uses the cached USER_NAME, or an empty string if none is stored, with flag
+        // false and no depToken. Email mode uses the stored user name, flag true and depToken.
+        val otpRequest = if (loginUnavailableModel?.needsMobileVerification == true) {
+            GenerateOTPDomainRequestModel(userPrefs.getString("USER_NAME", ""), false)
+        } else {
+            GenerateOTPDomainRequestModel(loginUnavailableModel?.userName, true, loginUnavailableModel?.depToken)
+        }
+        loginViewModel.generateOtp(isOnline(requireContext()), otpRequest)
+    }
+
+    /**
      * Validates with showError false, so typing never puts error text on the fields.
      */
     private fun updateSubmitState() {
@@ -245,27 +320,14 @@
             ResourceState.SUCCESS -> {
                 val responseModel = resource.data as LoginUserUnavailableDomainModel?
                 if (responseModel?.isSuccess == true) {
-                    // The SMS retriever is started before the OTP is requested, and only when the
-                    // host is a BaseActivity.
-                    if(requireActivity() is BaseActivity) {
-                        (activity as BaseActivity).smsRetrieverClient.startSmsRetriever()
-                    }
-                    // Requests the OTP with the stored user name, flag true and the stored
-                    // depToken.
-                    loginViewModel.generateOtp(
-                        isOnline(requireContext()),
-                        GenerateOTPDomainRequestModel(loginUnavailableModel?.userName, true, loginUnavailableModel?.depToken)
-                    )
+                    acceptedContact = submittedContact
+                    requestOtp()
                 } else {
-                    binding.llProgressBarLayout.llProgressView.visibility = View.GONE
-                    showAlertDialog(
-                        requireContext(),"Error", getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-                    )
+                    showSubmissionError()
                 }
             }
             ResourceState.ERROR -> {
-                binding.llProgressBarLayout.llProgressView.visibility = View.GONE
-                showAlertDialog(requireContext(),"Error", getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+                showSubmissionError()
             }
             else -> {
             }
@@ -273,63 +335,28 @@
     }
 
     /**
-     * Has no LOADING branch, so the overlay shown by the previous step stays up until SUCCESS or
-     * ERROR hides it. The response code is compared with R.string.RESPONSE_SUCCESS ignoring case.
+     * The LOADING branch shows the overlay again when the view is recreated during the request.
+     * The response code is compared with R.string.RESPONSE_SUCCESS ignoring case.
      */
     private fun handleGenerateOtpResult(resource: Resource<*>?) {
         when (resource?.status) {
+            ResourceState.LOADING -> {
+                binding.llProgressBarLayout.llProgressView.visibility = View.VISIBLE
+            }
             ResourceState.SUCCESS -> {
-                binding.llProgressBarLayout.llProgressView.visibility = View.GONE
                 val responseModel = resource.data as SignUpGenerateOTPDomainmodel?
-                // A missing response code, or no IdealLoginCallbackListener to notify, ends in the generic error dialog
-                responseModel?.responseCode?.let { responseCode ->
-                    if (responseCode.equals(
-                            resources.getString(R.string.RESPONSE_SUCCESS), true
-                        )
-                    ) {
-                        // In mobile mode, no password is sent and the flags are true, false. Email
-                        // mode passes the password, flags false, true and three extra trailing
-                        // arguments. Each listener is notified only if the host implements it.
-                        if(loginUnavailableModel?.needsMobileVerification == true){
-                            loginAndSignUpListener?.onSignUpOtpGenerated(
-                                SignUpGenerateOTPModel(
-                                    loginUnavailableModel?.userName, null,
-                                    responseModel?.emailEncCode, responseModel?.mobEncCode,
-                                    true, false)
-                            )
-                            idealLoginCallbackListener?.onSignUpOtpGenerated(
-                                SignUpGenerateOTPModel(
-                                    loginUnavailableModel?.userName, null,
-                                    responseModel?.emailEncCode, responseModel?.mobEncCode,
-                                    true, false)
-                            )
-
-                        } else {
-                            loginAndSignUpListener?.onSignUpOtpGenerated(
-                                SignUpGenerateOTPModel(
-                                    loginUnavailableModel?.userName, loginUnavailableModel?.userPassword,
-                                    responseModel?.emailEncCode, responseModel?.mobEncCode,
-                                    false, true, null, null, false)
-                            )
-                            idealLoginCallbackListener?.onSignUpOtpGenerated(
-                                SignUpGenerateOTPModel(
-                                    loginUnavailableModel?.userName, loginUnavailableModel?.userPassword,
-                                    responseModel?.emailEncCode, responseModel?.mobEncCode,
-                                    false, true, null, null, false)
-                            )
-                        }
-
-                    } else {
-                        // A non-success response code is itself used as the dialog message.
-                        showAlertDialog(requireContext(),
-                            "Error", responseModel?.responseCode ?: getString(R.string.ERROR_SOMETHING_WENT_WRONG))
-
-                    }
-                } ?: showAlertDialog(requireContext(), "Error", getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+                val responseCode = responseModel?.responseCode
+                if (responseCode.equals(resources.getString(R.string.RESPONSE_SUCCESS), true)) {
+                    // Ended before the host is notified, because the host may replace this view.
+                    endPendingStep()
+                    notifyOtpGenerated(responseModel)
+                } else {
+                    // A non-success response code is itself used as the dialog message.
+                    showSubmissionError(responseCode ?: getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+                }
             }
             ResourceState.ERROR -> {
-                binding.llProgressBarLayout.llProgressView.visibility = View.GONE
-                showAlertDialog(requireContext(),"Error", getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+                showSubmissionError()
             }
             else -> {
             }
@@ -347,24 +374,68 @@
             }
             ResourceState.SUCCESS -> {
                 PreferenceHelper.getDefaultPreferences(requireContext())
-                if(requireActivity() is BaseActivity) {
-                    (activity as BaseActivity).smsRetrieverClient.startSmsRetriever()
-                }
-                // Uses the cached USER_NAME, or an empty string if none is stored, with flag false
-                // and no depToken, unlike the email path.
-                loginViewModel.generateOtp(
-                    isOnline(requireContext()),
-                    GenerateOTPDomainRequestModel(userPrefs.getString("USER_NAME", ""),
-                        false)
-                )
+                acceptedContact = submittedContact
+                requestOtp()
             }
             ResourceState.ERROR -> {
-                binding.llProgressBarLayout.llProgressView.visibility = View.GONE
-                showAlertDialog(requireContext(),"Error", getString(R.string.ERROR_SOMETHING_WENT_WRONG))
+                showSubmissionError()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Marks the awaited result as handled and hides the overlay. acceptedContact is kept, so the
+     * next tap on Proceed can carry on from the OTP step.
+     */
+    private fun endPendingStep() {
+        pendingStep = PendingStep.NONE
+        binding.llProgressBarLayout.llProgressView.visibility = View.GONE
+    }
+
+    private fun showSubmissionError(
+        message: String = getString(R.string.ERROR_SOMETHING_WENT_WRONG)
+    ) {
+        endPendingStep()
+        showAlertDialog(requireContext(), "Error", message)
+    }
+
+    /**
+     * Notifies each listener that the host implements. Only a host with neither of them ends in
+     * the generic error dialog.
+     */
+    private fun notifyOtpGenerated(responseModel: SignUpGenerateOTPDomainmodel?) {
+        if (loginAndSignUpListener == null && idealLoginCallbackListener == null) {
+            showSubmissionError()
+            return
+        }
+        loginAndSignUpListener?.onSignUpOtpGenerated(createOtpModel(responseModel))
+        idealLoginCallbackListener?.onSignUpOtpGenerated(createOtpModel(responseModel))
+    }
+
+    /**
+     * In mobile mode, no password is sent and the flags are true, false. Email mode passes the
+     * password, flags false, true and three extra trailing arguments.
+     */
+    private fun createOtpModel(responseModel: SignUpGenerateOTPDomainmodel?): SignUpGenerateOTPModel {
+        return if (loginUnavailableModel?.needsMobileVerification == true) {
+            SignUpGenerateOTPModel(
+                loginUnavailableModel?.userName, null,
+                responseModel?.emailEncCode, responseModel?.mobEncCode,
+                true, false)
+        } else {
+            SignUpGenerateOTPModel(
+                loginUnavailableModel?.userName, loginUnavailableModel?.userPassword,
+                responseModel?.emailEncCode, responseModel?.mobEncCode,
+                false, true, null, null, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pendingStep"
+        const val STATE_SUBMITTED_CONTACT = "submittedContact"
+        const val STATE_ACCEPTED_CONTACT = "acceptedContact"
     }
 
     /**
